Let the caller choose which parts of the library go into a backup file. Today an export always contains every favorite, every history entry and every read-chapter marker. A user who wants to hand over a list of favorites, for example, has to give away the whole reading history with it.

It should be possible to leave out any of these three parts, while settings are always exported. A part that is left out should appear as an empty list and count as zero, and a partial file should state what is missing. Existing callers must keep getting a full backup in today's format.

At the moment `run` starts with three unconditional reads: `favoriteDao().getAllOnce()`, `historyDao().getAllOnce()` and `readChapterDao().getAllOnce()`. The constructor takes only a `BackupManager` and a `Uri`, so a caller can decide where the file goes but not what it contains. Whatever the three tables hold ends up in the document.

That is right for a safety copy and wrong for most other uses of the same file. A reading history is personal in a way that a list of favorites usually is not, and the read-chapter markers record individual chapters with a time in `readAt`. Someone who wants to pass on only the favorites has to edit the JSON by hand afterwards.

The choice belongs in the constructor, next to `uri`. The job is described as bound to one destination, and what to export is the same sort of decision: it is made once, before `run` is called. I add it as a last parameter, `sections`, whose default contains every section. A call that passes only the manager and the URI therefore still compiles and still asks for everything.

I model the sections as a nested enum, `Section`, instead of three Boolean parameters. Three Booleans in a row are easy to swap at the call site, and they give no natural way to list what is missing. Nesting the enum also keeps such a general name out of the `app.backup` package, where another class may probably want it. Each constant carries the key under which its array is written, so `FAVORITES`, `HISTORY` and `READING_MARKERS` map to `favorites`, `history` and `readingMarkers`. The code that writes the arrays uses those same properties, so a key is spelled in one place only.

The next question is what a left-out section looks like in the file. The obvious option is to drop its key from `data`. I decide against that, because the code that restores a backup probably reads these arrays by name, and a strict read of a missing key would fail. An empty array is a shape that can already occur today, since a user without any history produces exactly that. Keeping the key therefore introduces no new structure inside `data`, and `schema` can stay at 1.

The empty array has one drawback: it is ambiguous. A reader of the file cannot tell whether the user had no history or chose not to export it. To remove the doubt, the root object gets an `omittedSections` array that lists the keys of the missing sections. It is written only when something is missing, so a full backup has exactly the root keys it has now. An older reader probably ignores an unknown root key, but that still has to be checked against the restore code.

The same check should cover what a restore does with an empty array. If it merges, a partial file is harmless. If it replaces the stored rows, restoring a favorites-only file would clear the history, just as restoring a backup of an empty history would today. That behavior lies on the restore side and I do not try to settle it here, but `omittedSections` gives that side the information it would need.

Skipping the work matters as well as skipping the output. I could load all three lists and filter them while building the JSON, but then an export of favorites alone would still read the complete history and all markers into memory. A small private helper, `loadSection`, takes the section and a suspending lambda. It runs the lambda only if the section is wanted, and otherwise it returns an empty list. The lambda has to be suspending because the DAO calls are made from a suspend function and are probably suspend functions themselves.

Returning an empty list also keeps the rest of `run` simple. The code that builds the arrays iterates over the lists as before and simply finds nothing to write. `BackupCounts` is still filled from the sizes of `favorites`, `historyItems` and `readChapters`, so a left-out section reports zero without any special handling. The claim in the comment that the counts match the file stays true, and I only add that zero can now also mean that a section was left out.

As an example, take a library with 2 favorites, 3 history entries and 40 markers. Under the present lines every export writes all 45 records, and the counts are 2, 3 and 40. With `sections = setOf(Section.FAVORITES)`, the new lines query only the favorites. The file then has 2 objects under `favorites`, empty arrays under `history` and `readingMarkers`, and an `omittedSections` array containing `history` and `readingMarkers`. The counts are 2, 0 and 0. With the default argument the same library again gives 2, 3 and 40, and there is no `omittedSections` key.

An empty set is a valid argument. It yields three empty arrays, three zero counts and all three names in `omittedSections`, and the preferences snapshot is still read, because the read of `prefs` does not depend on the choice. That amounts to a settings-only backup, which is a reasonable thing to ask for, so I see no reason to reject it. For the same reason settings do not become a fourth section: they are not a record of what the user has read, and every file keeps something useful to restore.

The caller may pass a mutable set, and `run` can suspend between the reads. If the code consulted that set at each step, a change halfway through could make the arrays disagree with `omittedSections`. I therefore work out the missing sections once, when the job is constructed, and use that list for both loading and reporting. It is built from `Section.values()`, so its order follows the declaration and not the order in which the caller happened to fill the set.

The descriptive comments need attention too. The header says that all favorites, history entries and markers are loaded first, which is no longer true for a partial export. The class comment has to explain the new parameter, what becomes of a left-out section, and the fact that settings are always included.

A test should first pin down the default: with all three tables filled, every array is populated, the counts match, and `omittedSections` is absent. A second test should leave out one section at a time and assert that its DAO is never called, that its key is present with an empty array, that its count is zero, and that its name is the only entry in `omittedSections`. The last case worth having is the empty set, where the three arrays are empty but the file is still written. These tests probably need fakes for the manager's database and content resolver.

@@ -1,7 +1,8 @@
 /*
- * Exports the user's library to a JSON file chosen by the caller. All favorites, history entries
- * and read-chapter markers are loaded first, together with one preferences snapshot and an
- * optional device code. Everything is then built into a single nested JSON tree under a "data"
+ * Exports the user's library to a JSON file chosen by the caller. The favorites, history entries
+ * and read-chapter markers that the caller asked for are loaded first, together with one
+ * preferences snapshot and an optional device code. A section that was left out is not loaded and
+ * becomes an empty array. Everything is then built into a single nested JSON tree under a "data"
  * object, serialized, and written through the content resolver. The returned counts come from the
  * same lists that were serialized.
  */
@@ -21,17 +22,44 @@
 import java.util.Date
 
 /**
- * Single-use export bound to one destination URI; every call to run re-reads the database and
- * preferences, so repeated calls write a fresh file each time.
+ * Single-use export bound to one destination URI and one choice of sections; every call to run
+ * re-reads the database and preferences, so repeated calls write a fresh file each time.
+ *
+ * By default all sections are exported. A section missing from the sections parameter is not read
+ * from the database: its key stays in the file with an empty array, its count is zero, and its key
+ * is listed under "omittedSections" at the root. Settings are always exported, so an empty set
+ * gives a settings-only backup.
  */
 internal class BackupExportJob(
     private val manager: BackupManager,
-    private val uri: Uri
+    private val uri: Uri,
+    sections: Set<Section> = Section.values().toSet()
 ) {
+    /**
+     * The parts of the library that can be left out of a backup. jsonKey is the name of the
+     * section's array inside the "data" object, so changing it changes the file format.
+     */
+    enum class Section(val jsonKey: String) {
+        FAVORITES("favorites"),
+        HISTORY("history"),
+        READING_MARKERS("readingMarkers")
+    }
+
+    // Worked out once, in declaration order, so that loading and the "omittedSections" list agree
+    // even if the caller changes its set later.
+    private val omittedSections: List<Section> = Section.values().filterNot { it in sections }
+
     suspend fun run(): BackupCounts {
-        val favorites: List<FavoriteEntity> = manager.database.favoriteDao().getAllOnce()
-        val historyItems: List<HistoryEntity> = manager.database.historyDao().getAllOnce()
-        val readChapters: List<ReadChapterEntity> = manager.database.readChapterDao().getAllOnce()
+        // A left-out section yields an empty list here, so the code below needs no special case.
+        val favorites: List<FavoriteEntity> = loadSection(Section.FAVORITES) {
+            manager.database.favoriteDao().getAllOnce()
+        }
+        val historyItems: List<HistoryEntity> = loadSection(Section.HISTORY) {
+            manager.database.historyDao().getAllOnce()
+        }
+        val readChapters: List<ReadChapterEntity> = loadSection(Section.READING_MARKERS) {
+            manager.database.readChapterDao().getAllOnce()
+        }
         // first() suspends until the preferences flow emits once, then stops collecting, so the
         // export uses one consistent snapshot.
         val prefs: UserPreferences = manager.preferencesRepository.preferences.first()
@@ -44,11 +72,21 @@
             // Wall-clock millis at build time, unrelated to the timestamps of the exported
             // records.
             put("exportedAt", System.currentTimeMillis())
+            // Written only for a partial backup. It tells an array that is empty because its
+            // section was left out apart from one that is empty because there was no data.
+            if (omittedSections.isNotEmpty()) {
+                put(
+                    "omittedSections",
+                    JSONArray().apply {
+                        omittedSections.forEach { section -> put(section.jsonKey) }
+                    }
+                )
+            }
             put(
                 "data",
                 JSONObject().apply {
                     put(
-                        "favorites",
+                        Section.FAVORITES.jsonKey,
                         JSONArray().apply {
                             favorites.forEach { fav ->
                                 put(
@@ -68,7 +106,7 @@
                         }
                     )
                     put(
-                        "history",
+                        Section.HISTORY.jsonKey,
                         JSONArray().apply {
                             // Each entry carries the same updatedAt value twice, once as formatted
                             // text (lastReadAt) and once as raw millis. The lock is held only for
@@ -98,7 +136,7 @@
                         }
                     )
                     put(
-                        "readingMarkers",
+                        Section.READING_MARKERS.jsonKey,
                         JSONArray().apply {
                             readChapters.forEach { marker ->
                                 put(
@@ -144,11 +182,20 @@
         } ?: throw IllegalStateException("Tidak dapat menulis ke file tujuan.")
 
         // These are the sizes of the lists loaded at the start, so they match exactly what went
-        // into the file.
+        // into the file. Zero means that the section was empty or that it was left out.
         return BackupCounts(
             favorites = favorites.size,
             historyItems = historyItems.size,
             chapterMarkers = readChapters.size
         )
     }
+
+    /**
+     * Runs load only if the section is part of this backup; otherwise returns an empty list
+     * without touching the database.
+     */
+    private suspend fun <T> loadSection(
+        section: Section,
+        load: suspend () -> List<T>
+    ): List<T> = if (section in omittedSections) emptyList() else load()
 }
